The click listener that serves both the conversion prompt and the rename-group button stores its collaborators as plain objects. On each tap it works out from a number which types to cast them back to. Nothing checks that the number, the casts and the stored values agree, so a slip when a third dialog is added would compile cleanly and either crash on tap or do nothing. Please have the types checked where the listener is created, with no casting left at click time. Both dialogs must behave exactly as now, and existing constructor calls and public fields must keep working.

Today onClick switches on mode and then rebuilds the typed world by hand. In case 0x0 it casts target to ConversionRequest and data to AppCompatDialog. In case 0x1 it casts the same two fields to ChatPropertiesDialog and GroupProfile. Each constructor received exactly those types as parameters, so the information is thrown away at construction and guessed back on every tap.

The weakness is that three things have to agree and the compiler sees none of it: the number the constructor writes, the case label that reads it, and the casts under that label. The header comment admits as much when it says that mode and field contents must stay paired. With the two constructors as they stand, the pairing is right, so this is not a live crash. It is a trap for whoever adds the next dialog. Storing a mode of 2 without a matching case gives a button that silently does nothing, because the switch has no default, and swapping two casts gives a ClassCastException on the first tap.

The parameters are already typed in the constructors, so that is where the behaviour belongs. Each constructor builds its own click action from its parameters and keeps it in a private final field, and onClick only forwards the view to that field. A constructor that forgets to assign the action does not compile, since the field is final. A constructor that uses the wrong type does not compile either. Both mistakes move from tap time to build time.

I considered keeping the switch and moving each case into a private method with typed parameters. That tidies the bodies but leaves the casts at the call sites and the number still choosing between them, so the pairing rule would survive. Splitting the class in two would be cleaner still, but FileOpener creates this class by name for its Cancel button, passing a boolean, the request and the dialog, and that call has to go on compiling. Actions built in the constructors give the type safety without touching any caller.

The public fields stay. I do not need target, data, flag or mode inside onClick any more, but they are public and other code may read them, so both constructors go on filling them with the same values, including 0 and 1 for mode. They become a description of the listener and no longer drive it, and the header comment has to say so, because its sentence about casting and pairing stops being true. Keeping them costs nothing in lifetime: the action holds the same objects that target and data already hold.

Timing needs care. The network check, the getString lookup and getName all run at the moment of the tap today, and they must not slide into construction. If the name were read when the listener is built, a group renamed while the properties dialog is open could be offered under its old name. If connectivity were read then, the toast could be wrong in either direction. So these calls go inside the action body, and only the references are captured early, just as the fields capture them now. I write the actions as lambdas; the constructor parameters are never reassigned, so they can be captured directly. That needs Java 8 language level, which the build probably has already, but it is worth confirming.

Take the conversion prompt with flag false. Under the present switch, mode is 0, the casts succeed, FileOpener.retryAsAutoConvert receives the request and then the dialog is dismissed. With the new action the same two calls happen in the same order, on the constructor's own info and dialog. With flag true the retry is skipped and only the dismissal runs, in both forms.

For the rename button, take a group named Team with isEditable false and the network online. The present code reaches case 0x1 and creates the R.id.menu_rename_group dialog with Team as the initial text; the new action passes Team as well. With isEditable true, both pass the chat_properties_title string. Offline, both show the check_internet_connectivity_short toast with the short duration and open no dialog. I leave the choice of prefill alone, since this work is about how the action is selected and not about what it offers.

Tests should pin the behaviour per constructor. For the prompt: flag false retries and then dismisses, flag true only dismisses. For the rename action: online opens the dialog with the right initial text for each flag value, and offline shows the toast alone. One more case is worth having, where the profile's name changes after the listener is built and before the tap, and the new name must appear. A short check that the public fields still hold the constructor arguments would protect any outside reader.

@@ -1,9 +1,9 @@
 /*
- * One click listener serves two dialogs, and the constructor picks which through mode. In mode 0
+ * One click listener serves two dialogs, and the constructor used decides which. In mode 0
  * it closes a conversion prompt, first retrying the open with auto conversion when flag is false.
  * In mode 1 it opens a rename-group dialog when the network is online, and otherwise shows a short
- * connectivity toast. onClick casts target and data back to the types the matching constructor
- * stored, so mode and field contents must stay paired.
+ * connectivity toast. Each constructor builds its action from its own typed arguments and onClick
+ * only runs it. The public fields describe the listener and do not steer the click.
  */
 package app.filebrowser.actions;
 
@@ -27,6 +27,8 @@
     public final boolean flag;
     public final Object data;
     public final int mode;
+    /** What a click does; every constructor has to supply it. */
+    private final View.OnClickListener action;
 
     public ActionClickListener2(boolean flag, ConversionRequest info, AppCompatDialog dialog) {
         super();
@@ -34,6 +36,14 @@
         this.flag = flag;
         this.target = info;
         this.data = dialog;
+        this.action = v -> {
+            // The retry runs only when flag is false, and the dialog is dismissed in both cases.
+            if(flag == false) {
+                FileOpener.retryAsAutoConvert(info);
+            }
+
+            dialog.dismiss();
+        };
     }
 
     public ActionClickListener2(ChatPropertiesDialog dialog, boolean isEditable, GroupProfile profile) {
@@ -42,47 +52,21 @@
         this.target = dialog;
         this.flag = isEditable;
         this.data = profile;
+        this.action = v -> {
+            // Connectivity and the group's name are read at click time, not when this is built.
+            if(NetworkUtils.isNetworkOnline() != false) {
+                // The prefilled text is the chat-properties title string when isEditable is true,
+                // and the group's current name otherwise; for example, with isEditable false and
+                // a group named Team, the field starts as Team.
+                TransactionDialogFactory.createDialog(R.id.menu_rename_group, null, null, isEditable != false?dialog.activity.getString(R.string.chat_properties_title):profile.getName(), null).showInActivity(dialog.activity);
+            } else {
+                Toast.makeText(dialog.activity, R.string.check_internet_connectivity_short, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
     public final void onClick(View v) {
-        switch(this.mode) {
-            case 0x0:
-                {
-                    boolean flag;
-                    AppCompatDialog dialog;
-                    ConversionRequest info;
-                    flag = this.flag;
-                    info = (ConversionRequest)this.target;
-                    dialog = (AppCompatDialog)this.data;
-                    // The retry runs only when flag is false, and the dialog is dismissed in both
-                    // cases.
-                    if(flag == false) {
-                        FileOpener.retryAsAutoConvert(info);
-                    }
-
-                    dialog.dismiss();
-                    return;
-                }
-            case 0x1:
-                {
-                    ChatPropertiesDialog target;
-                    boolean flag;
-                    GroupProfile data;
-                    target = (ChatPropertiesDialog)this.target;
-                    flag = this.flag;
-                    data = (GroupProfile)this.data;
-                    if(NetworkUtils.isNetworkOnline() != false) {
-                        // The prefilled text is the chat-properties title string when flag is
-                        // true, and the group's current name otherwise; for example, with flag
-                        // false and a group named Team, the field starts as Team.
-                        TransactionDialogFactory.createDialog(R.id.menu_rename_group, null, null, flag != false?target.activity.getString(R.string.chat_properties_title):data.getName(), null).showInActivity(target.activity);
-                    } else {
-                        Toast.makeText(target.activity, R.string.check_internet_connectivity_short, Toast.LENGTH_SHORT).show();
-                    }
-
-                    return;
-                }
-        }
+        this.action.onClick(v);
     }
 }
